When the activity hosting the authentication prompt is destroyed, by a rotation for instance, the request is never answered. This happens both while the dialog is open and while the device's lock screen is up, so whoever asked keeps waiting. An answer from the lock screen that arrives after the activity is recreated can also break the next request. A prompt whose activity goes away should close and count as not authenticated, exactly as if the user had pressed cancel. Each request should get a single answer, even if a button press arrives late, and no leftover answer should reach a later request.

The prompt has two stages, and both are tied to one activity. First there is the dialog, which reports through its buttons or its cancel listener. Then, if the device is secure, there is the confirm-credential screen, which reports through a callback in that activity's result registry. Nothing watches the activity itself. When it is destroyed under an open dialog, the window simply goes away with it: no button is pressed and the cancel listener does not run, because losing the host is not a cancel. `processResult` is therefore never called for that request.

The second stage fails in a less obvious way. The registration always uses `REQUEST_KEY`, which is "authentication". If the activity is recreated while the lock screen is up, the new instance's registry restores that key but has no callback for it, so it parks the answer. The next request that registers under the same key is handed the parked answer from inside `register`, before `launcher` is assigned. The callback's first statement is `launcher.unregister()`, so it throws `UninitializedPropertyAccessException`. One lost answer thus becomes a crash in an unrelated request.

I observe the activity's lifecycle during each stage and, on `ON_DESTROY`, report `AuthenticationResult(false, System.currentTimeMillis())`, the same result the negative button gives. A small helper adds the observer and returns it, so each stage can remove it once it is over. The alternative is to bring the prompt back in the recreated activity. That is kinder to the user, but it means holding requests outside any activity, finding the new instance and reattaching both stages, and it still needs an answer for an activity that is finished for good. Treating destruction as a cancel covers every case with one rule. The cost is that someone who rotates the device during the lock screen and then confirms has to ask again; today that request gets no answer at all.

Reporting from a new place raises the risk of answering twice. Dialog callbacks are posted to the main looper, so a destroy can slip in between a press and its handler. In the observer I check `isShowing` first: if the dialog is already closed, a cancel or a click has taken over the request. In `onAuthenticationDialogClick` I return when the dialog is no longer showing, and otherwise dismiss it at once, so the first stage's observer stays quiet while the second stage runs. An ordinary press always finds the dialog showing, so `AuthenticationDialogClickListener`, which passes the dialog straight through, needs no change.

For the lock screen, each registration gets its own key, `REQUEST_KEY` followed by a random UUID. A parked answer then stays under a key nobody registers again. I prefer that to a counter, which would start over after process death while the restored registry state could still hold an old number. On destruction the launcher is unregistered as well, so the old callback does not linger.

Take a request whose dialog is open when the device rotates. Today `processResult` is not called; with the change it is called once with a false result and the dialog is closed. Now take a request on a secure device where the activity is recreated and the lock screen then returns `RESULT_OK`. Today the first request hangs and the next one throws during `register`. With the change the first is answered false on destruction, and the next registers under a fresh key and launches its own lock screen normally.

Tests should recreate the activity in each stage and expect exactly one false result, then start another request and expect it to wait for its own answer. They should also check that confirm, cancel and the back button still report once, and that a click on an already closed dialog reports nothing. Adding a lifecycle observer requires the main thread, which is probably where `AuthenticationManager` already delivers the activity, since it shows a dialog there. It still has to be checked that its subscribers cope with a result arriving while the activity is being destroyed.

@@ -8,10 +8,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.evvenia.luca.LucaApplication
 import de.evvenia.luca.R
 import io.reactivex.rxjava3.core.Single
+import java.util.UUID
 
 /**
  * The authentication prompt: the user confirms, with the device's screen lock where one is set,
@@ -21,7 +24,7 @@
 
     fun showAuthenticationPrompt(activity: FragmentActivity, request: AuthenticationRequest) {
         val listener = AuthenticationDialogClickListener(request, 0)
-        MaterialAlertDialogBuilder(activity)
+        val prompt = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.authentication_title)
             .setMessage(request.reason)
             .setPositiveButton(R.string.authentication_confirm, listener)
@@ -30,17 +33,35 @@
                 Single.fromCallable(AuthenticationStateCallable()).subscribe { result -> authenticationManager(dialog).processResult(request, result as AuthenticationResult) }
             }
             .show()
+        val observer = observeDestroy(activity) {
+            // A closed prompt has been answered already, or its answer is on the way.
+            if (prompt.isShowing) {
+                prompt.dismiss()
+                authenticationManager(prompt).processResult(request, AuthenticationResult(false, System.currentTimeMillis()))
+            }
+        }
+        prompt.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
     }
 
     @JvmStatic
     fun onAuthenticationDialogClick(request: AuthenticationRequest, dialog: DialogInterface, which: Int) {
+        // A click that arrives after the dialog was closed is too late, the request has its answer.
+        if (!(dialog as Dialog).isShowing) return
+        dialog.dismiss()
         val authenticationManager = authenticationManager(dialog)
-        val activity = findActivity((dialog as Dialog).context)
+        val activity = findActivity(dialog.context)
         when {
             which != DialogInterface.BUTTON_POSITIVE -> authenticationManager.processResult(request, AuthenticationResult(false, System.currentTimeMillis()))
             activity != null && authenticationManager.keyguardManager.isDeviceSecure -> {
                 lateinit var launcher: ActivityResultLauncher<android.content.Intent>
-                launcher = activity.activityResultRegistry.register(REQUEST_KEY, ActivityResultContracts.StartActivityForResult()) { answer ->
+                val observer = observeDestroy(activity) {
+                    launcher.unregister()
+                    authenticationManager.processResult(request, AuthenticationResult(false, System.currentTimeMillis()))
+                }
+                // A key of its own, so that an answer left over from a destroyed activity reaches no later request.
+                val key = "$REQUEST_KEY-${UUID.randomUUID()}"
+                launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { answer ->
+                    activity.lifecycle.removeObserver(observer)
                     launcher.unregister()
                     authenticationManager.processResult(request, AuthenticationResult(answer.resultCode == Activity.RESULT_OK, System.currentTimeMillis()))
                 }
@@ -53,6 +74,17 @@
 
     private const val REQUEST_KEY = "authentication"
 
+    /**
+     * Calls [onDestroy] when the activity is destroyed, unless the returned observer is removed before.
+     */
+    private fun observeDestroy(activity: FragmentActivity, onDestroy: () -> Unit): LifecycleEventObserver {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) onDestroy()
+        }
+        activity.lifecycle.addObserver(observer)
+        return observer
+    }
+
     private fun authenticationManager(dialog: DialogInterface): AuthenticationManager {
         return ((dialog as Dialog).context.applicationContext as LucaApplication).authenticationManager
     }
